On the latent search screen, a search that matches nothing leaves a blank list, so the user cannot tell an answered search with no results from one that is still loading or has failed. Show the screen's empty view when a search comes back with no rows, and hide it as soon as a new refresh starts or rows are there to show.

When a refresh runs, the present code sets PAGER to 1 and LIMIT to 10, clears dataList and tells the adapter, so the list goes blank before the request is sent. When the reply arrives, showContent clears dataList again on the first page, appends result.getData() and notifies the adapter. Nothing in either place reacts to the list still having no rows afterwards. The blank list that means "waiting" is therefore the same blank list that means "nothing found".

The screen already has a view called empty, so I only need to drive its visibility. The decision belongs at the end of showContent, once the rows are in, because that is the point where the answer is known. I base it on dataList rather than on result.getData(): a later page could come back with no rows while earlier rows are still on screen, and the message would then be wrong. The page count is a weaker signal too, since it describes the server's paging and not what the user sees. The other half is the refresh listener, which has to hide the view right after it clears the list. Otherwise a "nothing found" message from the previous query would stay up while the next one loads. Both places go through one small helper.

Take a first-page reply with an empty data list. Today dataList ends with 0 rows, the adapter is notified and the user sees a blank area; with the change, isEmpty() is true and the empty view becomes visible. Take a first-page reply with 3 rows: the list shows those 3 rows as before, and the empty view is set to GONE. If page 2 then returns no rows, dataList still holds 3, so the view stays hidden.

If a request gets no reply, showContent does not run for it, and the view stays hidden from the moment the refresh began. I want that, because a failure is not the same as an empty result. Hiding the view inside the refresh listener rather than when the query is submitted also covers a manual pull to refresh with the same query. The start method that LatentActivity calls keeps its three ids and needs no change. What I still have to check is the layout: the empty view should probably sit over or beside the list where it can be seen, and I leave the list container's own visibility alone so that pulling to refresh keeps working.

A test should pin four things: an empty first page shows the view, a first page with rows hides it, an empty later page leaves it hidden while rows remain, and a new refresh after an empty result hides it before the next reply. The rows handed to the adapter should be the same as they are now in every case.

@@ -182,6 +182,9 @@
                 LIMIT = 10;
                 dataList.clear();
                 mAdapter.notifyDataSetChanged();
+                // The list is blank only because the new reply is pending, so a "nothing found"
+                // message from the previous query must not stay on screen.
+                setEmptyVisible(false);
                 // content is the buffer that getData reads; it now holds only this search's text.
                 if (content.length() > 0) {
                     content.setLength(0);
@@ -222,6 +225,21 @@
         }
         dataList.addAll(result.getData());
         mAdapter.notifyDataSetChanged();
+        // Looks at the whole list, not just this reply, so a later page without rows does not
+        // cover the rows already loaded.
+        setEmptyVisible(dataList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the view that tells the user a search was answered without any rows. It stays
+     * hidden while a reply is pending, so a blank list alone never means "nothing found".
+     */
+    private void setEmptyVisible(boolean visible) {
+        if (visible) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
